The lightning tests only show that a thunderstorm strikes. Nothing checks that rain without thunder never strikes by chance, or that strikes stop and fade once a storm ends. The test for lightning being turned off ticks 600 times with no storm running, so it would pass even if the switch were ignored. It also tries only one strike kind. The vanilla-bolt test never renders the strike that replaces the bolt.

The wanted coverage: calm rain, the end of a storm, the off switch tested against a real storm and every kind, and the replacing strike actually drawn.

The test class boots the client and sets the rain level to 1. It resolves the `LightningHandler`, empties the sound manager's delayed list, which holds one entry per thunder, and seeds `AbstractClientHandler.RANDOM` with 20_27 so the chance strikes repeat from run to run. It never sets the thunder level in `boot()`. The each-kind test runs right after boot, and its diagnostics read "Lightning: no thunderstorm, 3 strike(s), 2 drawn", so after boot there is probably no storm until a test sets one.

That shapes what the off-switch test proves. It turns `allowLightning` off, checks that `strikeNow(Strike.Kind.GROUND)` returns false, ticks 600 times and expects no thunder. With no thunderstorm running, those 600 ticks would be silent whether or not the handler reads the switch. The tick loop in that test checks nothing. Only the one `strikeNow` call for the ground kind does any work, and the sheet and spider kinds are never tried while lightning is off.

The same default also leaves a gap in the positive tests. The storm test sets the thunder level to 1, ticks 2000 times and requires at least ten heard strikes. Nothing pins the other half of that rule: rain alone must not produce chance strikes. If the chance roll ever came to depend on the rain level rather than the thunder level, every current test would still pass. A similar gap exists at the end of a storm. No test drops the thunder level back to 0 and checks that strikes stop and that the ones already live expire.

I want the new cases to follow the existing tests' pattern: set the weather, tick, then read the thunder list and the diagnostics line. That line is the only place the handler reports its strike and drawn counts. Many of these cases tick long runs, so I first add a small private static helper that ticks a given number of times. I put it next to `camera()` and `lightningLine()`. I leave the existing loops alone because rewriting them would not add coverage.

The first new case is calm rain. I set the thunder level to 0 explicitly, even though boot probably leaves it there, so the case says what it is about. Then I tick 2000 times, the same run length and seed under which the storm test hears ten or more strikes. The thunder list must stay empty. After a render, the line must read exactly "Lightning: no thunderstorm, 0 strike(s), 0 drawn", the string the each-kind test already expects once its strikes expire.

The second case is the end of a storm. It sets the thunder level to 1, ticks 2000 times and repeats the storm test's floor of ten thunders. That guards the case against a seed or run that happens not to strike at all. It then sets the thunder level to 0 and clears the list, so only thunder from strikes after the storm is counted. After 200 ticks the list must be empty and the rendered line must again read "no thunderstorm, 0 strike(s), 0 drawn". I chose 200 because the each-kind test already relies on two hundred ticks outlasting every strike. That also covers a strike fired on the last storm tick.

One edge needs care here. `setThunderLevel(0F)` sets the level directly, with no fade, so the very next tick already runs under calm weather. If the handler reads a smoothed level instead, a tail of strikes could follow the cut. I still expect none, because the handler decides whether to strike probably from the level itself. This is still to be checked against the handler. The clear comes after the level change, so any thunder queued on the final storm tick is not counted as a post-storm strike.

For the off switch, I loop over `Strike.Kind.values()` and require `strikeNow` to return false for each kind. The kind's name goes in the message, so a failure says which kind slipped through. The ground kind is still checked, so nothing is loosened. I then set the thunder level to 1 and tick 2000 times instead of 600, which is the run that yields ten or more strikes when lightning is allowed. The list must stay empty, with the count in the message. The "Lightning: off" line check stays as it is. With the same seed, the current lines tick 600 calm ticks and expect 0 thunders, which they would get anyway. The new lines tick 2000 storm ticks, where an ignored switch would produce at least ten.

The each-kind test checks the ground strike's thunder in detail. It reads `getFirst()` from the list and compares its delay and position, but it never says how many thunders the three strikes queue. Its own name says each strike thunders after its distance. Right after the loop that fires every kind, I add a check that the list holds `Strike.Kind.values().length` entries, one per strike. This comes before `render()` and before any tick, so it counts only what the strikes queue at once. The existing comment above the render stays true, because it only talks about what gets drawn.

In the vanilla-bolt test, adding the bolt entity gives "1 strike(s), 0 drawn" with no thunder. Right now the test never renders the handler, so it never shows that the replacing strike is drawn. The vanilla renderer drawing nothing only makes sense if the strike is drawn in its place. Before the vanilla renderer is built, I call `this.handler.render()` and require the line to end with ", 1 strike(s), 1 drawn". Together with the existing `assertEquals(0, vanilla.drawn())`, that pins the bolt to being drawn exactly once, by the strike. I use `endsWith` as the line above it does, because the storm part of the line does not matter here.

At the end of that test, after lightning is turned off and the vanilla renderer draws the bolt again, I render the handler once more. The diagnostics must then read "Lightning: off". The withLightningNotAllowed test already expects that string when the switch is off. Here it shows the handler has stepped back while the vanilla bolt is drawn, so the bolt is not drawn twice. The `@AfterEach` hook already restores `allowLightning`, so none of the new cases need their own cleanup.

There are things I deliberately leave out. I do not assert where the sheet and spider thunders play or how long their delays are, since only the ground strike's geometry is spelled out in the existing comments. I also do not assert when a vanilla bolt's thunder arrives, because the existing test only says there is none right after the bolt is added. Each new assertTrue carries a message with the count or line it saw, in keeping with the existing `"strikes heard: "` messages, so a failure explains itself.

No production code changes, and nothing outside this class depends on its members. The only new member is the private tick helper. Every call the new lines make, `setThunderLevel`, `strikeNow`, `render`, `lightningLine`, the thunder list and `Main.tick`, is already used the same way elsewhere in this class.

@@ -66,6 +66,11 @@
         return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
     }
 
+    private static void ticks(final int count) {
+        for (int tick = 0; tick < count; tick++)
+            Main.tick();
+    }
+
     @Test
     void aThunderstormStrikesByChanceMostlyUpwindAndEachStrikeThundersTowardIt() {
         this.level.setThunderLevel(1F);
@@ -88,9 +93,38 @@
     }
 
     @Test
+    void withoutAThunderstormRainAloneNeverStrikes() {
+        // The rain from boot stays, but without thunder no chance strike may come, over the same
+        // 2000 ticks and seed that give a thunderstorm ten or more strikes.
+        this.level.setThunderLevel(0F);
+        ticks(2000);
+        assertTrue(this.thunder.isEmpty(), "strikes heard: " + this.thunder.size());
+        this.handler.render();
+        assertEquals("Lightning: no thunderstorm, 0 strike(s), 0 drawn", lightningLine());
+    }
+
+    @Test
+    void whenTheThunderstormEndsNoNewStrikeComesAndTheLastOnesExpire() {
+        this.level.setThunderLevel(1F);
+        ticks(2000);
+        assertTrue(this.thunder.size() >= 10, "strikes heard: " + this.thunder.size());
+
+        // Clearing after the storm ends means only thunder of strikes after it is counted.
+        this.level.setThunderLevel(0F);
+        this.thunder.clear();
+        // Two hundred ticks outlast every strike left from the storm.
+        ticks(200);
+        assertTrue(this.thunder.isEmpty(), "strikes heard: " + this.thunder.size());
+        this.handler.render();
+        assertEquals("Lightning: no thunderstorm, 0 strike(s), 0 drawn", lightningLine());
+    }
+
+    @Test
     void aStrikeOfEachKindFlashesThundersAfterItsDistanceDrawsAndExpires() {
         for (final Strike.Kind kind : Strike.Kind.values())
             assertTrue(this.handler.strikeNow(kind));
+        // Every kind thunders, so each strike queues one delayed sound at once.
+        assertEquals(Strike.Kind.values().length, this.thunder.size());
         // Ground and spider bolts; the sheet only lights the dynamic clouds, which draw its glow.
         this.handler.render();
         assertEquals("Lightning: no thunderstorm, 3 strike(s), 2 drawn", lightningLine());
@@ -119,10 +153,13 @@
     @Test
     void withLightningNotAllowedNothingStrikes() {
         Client.Config.scaryContent.allowLightning = false;
-        assertFalse(this.handler.strikeNow(Strike.Kind.GROUND));
-        for (int tick = 0; tick < 600; tick++)
-            Main.tick();
-        assertTrue(this.thunder.isEmpty());
+        for (final Strike.Kind kind : Strike.Kind.values())
+            assertFalse(this.handler.strikeNow(kind), kind.name());
+        // A thunderstorm as long as the one that gives ten or more strikes when allowed must give
+        // none, so the ticks do not pass merely for lack of a storm.
+        this.level.setThunderLevel(1F);
+        ticks(2000);
+        assertTrue(this.thunder.isEmpty(), "strikes heard: " + this.thunder.size());
         assertEquals("Lightning: off", lightningLine());
     }
 
@@ -136,6 +173,10 @@
         assertTrue(lightningLine().endsWith(", 1 strike(s), 0 drawn"), lightningLine());
         assertTrue(this.thunder.isEmpty());
 
+        // A render draws the strike in the bolt's place.
+        this.handler.render();
+        assertTrue(lightningLine().endsWith(", 1 strike(s), 1 drawn"), lightningLine());
+
         final LightningBoltRenderer vanilla = new LightningBoltRenderer();
         vanilla.render(bolt, 0F, 0F, new PoseStack(), null, 0);
         // While the strike replaces it, the vanilla renderer draws nothing. With lightning not
@@ -145,5 +186,8 @@
         Client.Config.scaryContent.allowLightning = false;
         vanilla.render(bolt, 0F, 0F, new PoseStack(), null, 0);
         assertEquals(1, vanilla.drawn());
+        // The handler steps back at the same time, so the bolt is drawn once, by vanilla.
+        this.handler.render();
+        assertEquals("Lightning: off", lightningLine());
     }
 }
